The test harness can drive the app only while it sits on screen, and then close it. There is no way to send the app to the background and bring it back, or to turn the device, so nothing covers the cases users hit constantly: playback going on while the app is hidden, and state surviving a rotation. Tests need those steps, and closing must work from the background too. Clicking, typing, sliding or pressing back while the app is not on screen should fail at once with a message that names the action and where the app stands.

The harness builds PlaybackService and MainActivity through Robolectric and then acts as a user on the activity's Compose tree. Its only lifecycle step after setup is quit, which runs activity.pause().stop().destroy() and then service.destroy(). Between construction and quit the activity is always resumed. A test therefore cannot reach the moments that matter most to an audio app: the user pressing home while a recording plays, coming back from recents, or turning the phone while a page is open.

Those are the states where a player app usually breaks. Work done in onStop may save or drop the position. A UI that rebuilds after onRestart may lose the playing item. A configuration change may throw away text typed into a field, or a slider position, if the state is held in the activity and not in something that outlives it. Test classes already look at the service player through player() and playingId(), and at the model through vm(). With a way to hide and show the app and to rotate it, they can check these values across each of those steps.

Robolectric's ActivityController already offers everything needed, so no new dependency comes in. pause() and stop() take the activity to the background. restart() runs Activity.performRestart, which calls onRestart and then onStart, so resume() is the only step left after it. recreate() tears the activity down and builds a new instance, passes the saved instance state and the non-configuration instances across, and brings the new instance back to the state the old one was in. Because vm() and root() both go through activity.get(), they return the new instance after a rotation with no further change. The service controller is left alone in all three steps. That matches a device, where the service keeps running while the activity comes and goes.

Once the activity can be stopped, the harness has to know where it stands. quit today calls pause and stop without looking. After a trip to the background those calls would run a second time on an activity that is already stopped. No device does that, and the app's shutdown work could run twice or in the wrong order. So I keep a small private stage in the instance. It has three values: on screen, in the background and closed. Every lifecycle method checks it, and home, reopen and quit move it on. quit then runs only the steps the activity has not had yet. From the screen it is still pause, stop and destroy in that order, so RulesTest, which quits and then builds a fresh harness to check what was saved, gets exactly the calls it gets today. From the background it is destroy alone. A second quit throws, because there is nothing left to close.

I considered asking the ActivityController for its lifecycle state instead of tracking one. What it keeps is internal, and it differs between Robolectric versions. A three-value enum owned by the harness says exactly what the tests mean and needs nothing from outside. Each value carries the words used in messages, so a failure reads as plain English and not as an enum name.

The stage also answers a question the harness leaves open today: what should tap, type, slide or back do when the app is hidden or closed? Today they would happily find nodes in the views of a stopped or destroyed activity and call their handlers. A test could then pass in a way no user could ever reproduce. It could also fail with a confusing lookup timeout after ten seconds of polling. I make these four actions require the on-screen stage and throw an IllegalStateException otherwise. The message names the action, the stage it needs and the stage the app is in. This is a mistake in how a test is written, not a fact about the app, so an exception fits better than returning false. The false return keeps its old meaning: the control did not come, or the field or slider is not there. The method docs say this now.

I leave see and screen without a check on purpose. Reading the tree of a hidden activity is how a test confirms that nothing was lost while it was away. Forcing a reopen first would hide the very thing under test. The static helpers settle, await and wait also stay free of any stage. wait in particular is what lets the sleep timer or background playback run while the app is hidden.

Rotation needs the app on screen. A rotation the user never sees is not a step worth offering, and leaving it out keeps the rules simple. Each rule is one equality check: home and rotate need the app on screen, reopen needs it in the background, and quit needs anything but closed.

Here is an example under the present lines. A test that wants to check background playback can only call app.player().play() and wait. It has no way to stop the activity first, so it proves nothing about the background. Under the new lines it calls app.home(), then AppHarness.wait(30), then compares app.player().getCurrentPosition() with the earlier value, then calls app.reopen() and app.see(...) to confirm the player screen is intact. If the same test then calls app.tap("Sleep timer") between home and reopen, it gets "tap needs the app on screen, but it is in the background" at once, with no ten-second wait.

A second example: quit, then quit again. Today the second call would run pause, stop and destroy again on a destroyed activity and destroy the service a second time. Under the new lines it throws "quit needs the app open, but it is closed" before touching either controller. A quit straight after home() runs only activity.destroy() and service.destroy(), then settle.

back() is worth a closer look. A back press at the root may finish the activity. I do not mark the app closed at that point, because Robolectric does not destroy a finishing activity by itself, and quit must still run the destroy for the shutdown work. The stage stays on screen after back, so a later quit behaves exactly as it does today.

Each new step ends with settle, like every action in the harness. Work the app starts on stop, restart or recreation then has its 600 ms or so to post back before the caller checks. The file header and the class doc now describe these steps and the rule about which actions need the screen. The quit doc no longer says it always stops the activity, since from the background it does not.

Tests should pin down several things. vm() and the text in a field survive rotate(). playingId() and the position carry on across home() and reopen(). quit after home still lets a new harness find the saved position. An action on a hidden app throws the message above.

@@ -5,7 +5,9 @@
  * the Compose tree under the activity's content view. Every action ends with settle and every
  * lookup polls through await, so the main looper has run and background work has had time to
  * return before a test checks anything. The network switch acts on process-wide properties, so
- * tests must turn it back off.
+ * tests must turn it back off. Beyond the screen, an instance takes the app where a user does: to
+ * the background and back, through a rotation, and closed; clicks, typing, slides and back presses
+ * need the app on screen and throw otherwise.
  */
 package net.jalbedex.app;
 
@@ -32,7 +34,8 @@
 /**
  * The host's part, shared by the start and the tests: the API stand-in (started once and named in
  * jalbedex.api before ApiClient is first touched), PlaybackService and MainActivity built by
- * Robolectric, and the user's actions on the recorded screen.
+ * Robolectric, the user's actions on the recorded screen, and the app's way between the screen,
+ * the background and closed.
  */
 public final class AppHarness {
     /** The API stand-in, or null when jalbedex.api was given from outside. */
@@ -40,6 +43,22 @@
 
     public final ServiceController<PlaybackService> service;
     public final ActivityController<MainActivity> activity;
+
+    /** Where the app stands for the user: on screen, in the background, or closed. */
+    private enum Stage {
+        SHOWN("on screen"),
+        HIDDEN("in the background"),
+        GONE("closed");
+
+        final String words;
+
+        Stage(String words) {
+            this.words = words;
+        }
+    }
+
+    /** The stage the last lifecycle step left the app in; a new harness starts on screen. */
+    private Stage stage = Stage.SHOWN;
 
     private static ApiServer startServer() {
         // Returns null only when jalbedex.api is set and jalbedex.harness is not. When both are
@@ -146,8 +165,12 @@
         return false;
     }
 
-    /** Waits for a clickable holding text (or having it as description) and clicks it; false when none came. */
+    /**
+     * Waits for a clickable holding text (or having it as description) and clicks it; false when
+     * none came. Throws when the app is not on screen.
+     */
     public boolean tap(String text) {
+        require(Stage.SHOWN, "tap");
         // The node is looked up again after the wait rather than kept, because await only reports
         // that one existed.
         if (!await(() -> root().findClickable(text) != null)) return false;
@@ -156,8 +179,12 @@
         return true;
     }
 
-    /** Clicks the clickable holding text inside the clickable holding within (e.g. a row's play button). */
+    /**
+     * Clicks the clickable holding text inside the clickable holding within (e.g. a row's play
+     * button). Throws when the app is not on screen.
+     */
     public boolean tap(String within, String text) {
+        require(Stage.SHOWN, "tap");
         // Outer and inner node must both exist in the same check, so a row that appears before its
         // button keeps the wait going.
         if (!await(() -> root().findClickable(within) != null && root().findClickable(within).findClickable(text) != null)) return false;
@@ -175,8 +202,9 @@
         }
     }
 
-    /** Enters text in the text field on screen; false when there is none. */
+    /** Enters text in the text field on screen; false when there is none, throws when the app is not on screen. */
     public boolean type(String text) {
+        require(Stage.SHOWN, "type");
         // Only the node findByKind returns is used, and its onValueChange gets the whole text in
         // one call rather than key by key.
         UiNode field = root().findByKind("TextField");
@@ -186,8 +214,9 @@
         return true;
     }
 
-    /** Moves the slider on screen to a fraction and lets go; false when there is none. */
+    /** Moves the slider on screen to a fraction and lets go; false when there is none, throws when the app is not on screen. */
     public boolean slide(float fraction) {
+        require(Stage.SHOWN, "slide");
         UiNode slider = root().findByKind("Slider");
         if (slider == null) return false;
         ((kotlin.jvm.functions.Function1) slider.onValueChange).invoke(fraction);
@@ -199,9 +228,48 @@
     }
 
     public void back() {
+        require(Stage.SHOWN, "back");
         // settle after the back press lets the app's back handling show on screen before the
-        // caller checks.
+        // caller checks. A back press that finishes the activity leaves the stage on screen: the
+        // activity is not destroyed until quit, which still runs the app's shutdown work.
         activity.get().onBackPressed();
+        settle();
+    }
+
+    /**
+     * Sends the app to the background as the home button does: the activity pauses and stops while
+     * its views and the service stay, so playback can go on. Throws when the app is not on screen.
+     */
+    public void home() {
+        require(Stage.SHOWN, "home");
+        activity.pause().stop();
+        stage = Stage.HIDDEN;
+        // settle lets whatever the app starts on pause and stop come back before the caller checks.
+        settle();
+    }
+
+    /**
+     * Brings the app back from the background as picking it among the recent apps does. Throws when
+     * the app is not in the background.
+     */
+    public void reopen() {
+        require(Stage.HIDDEN, "reopen");
+        // restart runs onRestart and then onStart, so only resume is left to do.
+        activity.restart().resume();
+        stage = Stage.SHOWN;
+        settle();
+    }
+
+    /**
+     * Turns the device: the activity is torn down and built again from its saved state, while what
+     * the app keeps across configuration changes and the service stay. activity.get(), vm() and
+     * root() then give the new instance. Throws when the app is not on screen.
+     */
+    public void rotate() {
+        require(Stage.SHOWN, "rotate");
+        // recreate passes the saved state and the non-configuration instances to the new activity
+        // and brings it back to the state the old one was in, here resumed.
+        activity.recreate();
         settle();
     }
 
@@ -213,14 +281,28 @@
         settle();
     }
 
-    /** Stops the activity and destroys the service. */
+    /**
+     * Closes the app from the screen or from the background: the activity is stopped if still on
+     * screen and destroyed, then the service is destroyed. Throws when the app is already closed.
+     */
     public void quit() {
-        // The activity goes through pause, stop and destroy in lifecycle order before the service
-        // is destroyed; tests that check saved positions after quit depend on this running the
-        // app's shutdown work.
-        activity.pause().stop().destroy();
+        // The activity goes through the steps of pause, stop and destroy it has not had yet, in
+        // lifecycle order, before the service is destroyed; tests that check saved positions after
+        // quit depend on this running the app's shutdown work. From the background pause and stop
+        // have already run, and running them twice is not what a device does.
+        if (stage == Stage.GONE) throw new IllegalStateException("quit needs the app open, but it is " + stage.words);
+        if (stage == Stage.SHOWN) activity.pause().stop();
+        activity.destroy();
         service.destroy();
-        settle();
+        stage = Stage.GONE;
+        settle();
+    }
+
+    /** Throws unless the app is at the stage an action needs, naming the action and both stages. */
+    private void require(Stage needed, String action) {
+        // A user cannot touch an app in the background or one that has closed; driving the views of
+        // a stopped or destroyed activity would pass or fail for reasons no device shows.
+        if (stage != needed) throw new IllegalStateException(action + " needs the app " + needed.words + ", but it is " + stage.words);
     }
 
     private static void sleep(long ms) {
